The member charge popup can lose its only touch way out. With many records the panel grows until it fills the window, so there is nothing left outside it to tap. A touch that starts on the panel and slips off its edge also closes the popup by accident. However long the list is, part of the window should stay free, with the surplus records scrolling inside the panel. The popup should close only when a touch both begins and ends off the panel, on whichever side. Short lists and the way the popup is created should stay as they are.

The popup is full-screen, and the panel inside it is as wide as the screen and as tall as its content. The touch handler closes the popup when a finger lifts above the root's top, below the panel's bottom or left of its left edge. That works only while the panel leaves some of the window uncovered, and nothing in initView guarantees it: the height is WRAP_CONTENT with no limit other than the parent's own size.

Take a window 1600 px high at density 2, with enough records to fill it. The panel's bottom is then 1600 and its left is 0, assuming it starts at the left edge as the handler's comment does. A lift at y = 1500 fails all three tests, because 1500 is not below 0, not above 1600, and x is not negative. No point on the screen passes them. The window is focusable, so the back key should still close it, but the touch route has gone without any sign to the user.

The second weakness is that only ACTION_UP is examined. With the panel's bottom at 600, a finger that goes down at y = 300, on a part of the panel where no child takes the touch, and lifts at y = 900 closes the popup, since 900 is greater than 600. The user began on the panel and slipped off it, which is hardly a request to close. If I guarantee a free area right under the panel's edge, that slip becomes possible with long lists too, so both belong in the same piece of work.

For the height I want a limit that holds on every layout pass. One option is to measure the panel after layout and shrink it when it is too tall, but that needs a listener and a second pass, and it could show the oversized panel briefly. Another is to compute a fixed pixel height from the display, but the display is not necessarily the popup's window, and a fixed height would also stretch short lists.

The panel's parent is already assumed to be a RelativeLayout, and that gives a simpler tool. A RelativeLayout offers a wrapping child its own height less the child's margins, as an upper bound. Setting a bottom margin therefore caps the panel and leaves WRAP_CONTENT in place. I take the larger of the existing margin and the reserved strip, so a bigger margin in the layout resource would be respected.

I settle on 80 dp for the strip. It has to be comfortable to hit, and it should exceed a usual navigation bar so that some of it remains reachable if the window extends behind one. At density 2 that is 160 px, so in the 1600 px window the panel stops at 1440 and a tap at y = 1500 lands outside. A panel of 600 px stays at 600, because the bound is far above it. One that would have needed 1500 px now scrolls slightly where it used to fit, and I accept that as the price of a reliable way out.

The cap squeezes the panel's children, and the list is the one that should absorb it. A RecyclerView given less room than its content scrolls, so the records should all stay reachable. If the layout resource puts something beneath the list inside the panel, that element could be pushed out of the available space, though a screen-filling list would already do that today. It is worth checking the resource for this.

For the touch I record on ACTION_DOWN whether the press is outside, and on ACTION_UP I dismiss only if the lift is outside as well. The handler already returns true for every event, so it receives the rest of any gesture whose press it took. ACTION_CANCEL clears the record, so an interrupted gesture leaves nothing behind. On the lift I clear the record before calling dismiss, so the popup is in a clean state if it is shown again.

With the panel spanning 0 to 600, pressing and lifting at 900 closes the popup both now and afterwards. Pressing at 300 and lifting at 900 closes it today and will not any more. Pressing at 900 and lifting at 300 keeps it open in both cases, because the present test already rejects that lift. A long slide that stays outside from start to finish still closes it, and I see no reason to add a movement threshold that would take that away.

The hit test itself also deserves correcting. It compares against mView.getTop(), which is the root's position and not the panel's, so a tap above a panel that starts lower down is not seen as outside. It also reads getBottom() and getLeft(), which are relative to the panel's parent, while the event coordinates are relative to mView. If that parent is offset within the root, the two disagree. I take the panel's drawing rect and translate it into the root's coordinates with offsetDescendantRectToMyCoords, then ask whether it contains the point. The cast to ViewGroup is safe because the root contains the panel.

Using Rect.contains shifts one boundary slightly. Its bottom and right edges are exclusive, so a touch at exactly y = 600 counts as outside a panel that ends at 600, whereas the present y > bottom counts it as inside. Row 600 is the first one below the panel, so the new answer is the accurate one. The right side gets tested too, which makes no practical difference while the panel spans the whole screen width, but it means the check no longer leans on that width.

The constructor keeps its signature, so the charge screen that builds the popup from a context and a list needs no change. The bounds rect is a field that each hit test refills, because the handler runs for every move event and has no need to allocate each time. The file's opening comment and the one in the handler both describe closing on the lift alone, so they have to be rewritten along with the behaviour.

Tests should lay the popup out in a window of known size with a long list and confirm that the panel's bottom stays at least the strip's height above the window's bottom, then that a tap in the strip dismisses. A short list should give the same panel height as before. For gestures, I would pin down outside to outside, inside to outside, outside to inside, and a cancelled press outside followed by a gesture starting on the panel, with only the first of these closing the popup. A panel placed below the top of the root would cover the tap above it.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of member charge records in a full-screen popup window. The constructor inflates
  * the layout, styles the window, stretches the panel to the screen width, binds the records to a
- * RecyclerView through UserChargeAdapter, and installs a touch handler. Lifting a finger outside
- * the panel's bounds closes the popup, while touches inside it are kept. Every setup step reads
- * the view held in mView, so the steps must run in the constructor's order.
+ * RecyclerView through UserChargeAdapter, and installs a touch handler. The panel leaves a strip
+ * of the window free, so a long list scrolls inside the panel instead of covering the whole
+ * popup. A touch that starts and ends outside the panel's bounds closes the popup, while one that
+ * starts or ends inside it is kept. Every setup step reads the view held in mView, so the steps
+ * must run in the constructor's order.
  */
 package com.soldania.shop.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
  */
 public class PpwUserCharge extends PopupWindow {
 
+    /**
+     * Height in dp that the panel leaves free below itself, however many records it holds. It is
+     * taller than a usual navigation bar, so part of it can be tapped even behind one.
+     */
+    private static final int FREE_STRIP_DP = 80;
+
     private Context mContext;
     private View mView;
     private RelativeLayout rl_content;
@@ -42,6 +52,11 @@
     private UserChargeAdapter mAdapter;
 
     private List<MemberChargeResult> mMemberChargeResults;
+
+    // The panel's bounds in mView's coordinates, refilled by every hit test.
+    private final Rect mPanelBounds = new Rect();
+    // True while a touch that began outside the panel is in progress.
+    private boolean mPressedOutside;
 
     public PpwUserCharge(Context context, List<MemberChargeResult> result) {
         super();
@@ -75,6 +90,9 @@
                 .getLayoutParams();
         layoutParams.width = CmppApp.screenWidth;
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // A RelativeLayout measures a wrapping child against its own height less the child's
+        // margins, so the bottom margin caps a long list and leaves a short one at its own height.
+        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, getFreeStripHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         ll_user_charge.setLayoutParams(layoutParams);
     }
@@ -86,19 +104,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mView.getTop();
-                int bottom = ll_user_charge.getBottom();
-                int left = ll_user_charge.getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
+                boolean outside = isOutsidePanel((int) event.getX(), (int) event.getY());
 
-                // Only the lift of a touch is checked. With the panel's bottom at 600 px and its
-                // left at 0, lifting at y = 900 dismisses, while lifting at y = 300, x = 100 does
-                // not. Returning true consumes every touch on the popup's root.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom || x < left) {
-                        dismiss();
-                    }
+                // The popup closes only when a touch both starts and ends outside the panel. With
+                // the panel spanning y = 0 to 600 px, pressing and lifting at y = 900 dismisses,
+                // while pressing at y = 300 and lifting at y = 900 does not. Returning true
+                // consumes every touch on the popup's root, so the lift follows its press here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = mPressedOutside && outside;
+                        mPressedOutside = false;
+                        if (close) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -121,6 +148,14 @@
     }
 
     /**
+     * Converts FREE_STRIP_DP to pixels for the screen density of mContext.
+     */
+    private int getFreeStripHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FREE_STRIP_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Generic lookup inside mView, typed by the caller's variable; it inflates rp_pressemptylist
      * only when mView is still null.
      */
@@ -131,4 +166,15 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Tells whether a point in mView's coordinates misses the panel on any side. The bounds come
+     * from the current layout and are translated into mView, because the panel's parent may itself
+     * be offset there.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        ll_user_charge.getDrawingRect(mPanelBounds);
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(ll_user_charge, mPanelBounds);
+        return !mPanelBounds.contains(x, y);
+    }
+
 }
